The saved trigger priority order is read very strictly today. A blank preference, a stray space after a comma, a name that is no longer a trigger, or any more than seven names makes reading it throw. A repeated name, or the name of a trigger that is not one of the seven ranked ones, quietly pushes one of the seven out of the order, and ranking that trigger later throws. A damaged or outdated setting should never break the app. Reading it should keep every valid entry in the user's order, ignore the rest, and always yield all seven triggers exactly once.

Right now `getPriorityPreferences` starts from a seven-entry default list. It splits the stored string on commas and passes each piece straight to `StateSwitchTrigger.valueOf`, writing the result into `triggers[i]`. It removes that trigger from the defaults and bumps `takenN`, and after that the remaining slots are filled from the front of what is left of the defaults. The comment in the loop already admits the two hard failures: `valueOf` throws on a name that is not a trigger, and more than seven names run past the array.

There are quieter failures too, and I think they are worse because they surface somewhere else. `"Call,Call"` puts Call in slots 0 and 1. The second `remove` does nothing, so six defaults remain (Calendar, Alarm, Message, Messenger, SocialMedia, EmailApp), but only slots 2 to 6 are left. EmailApp is dropped. When `getPriority(EmailApp)` is later called, the loop over `items` finds nothing and throws "Unable to get priority for trigger". A name like `NotificationEvent` is a valid enum constant but not one of the seven. It takes a slot the same way and also pushes the last default out.

Whitespace and emptiness fail too. `"Call, Alarm"` fails on `valueOf(" Alarm")`. An empty stored string splits into a single empty piece, so `valueOf("")` throws instead of giving the default order. The settings screen writes the value with a plain comma join, so a clean value is the normal case. But the preference is persisted, and an older build, a renamed trigger or manual editing can leave it in any of these shapes. Since `EngineService` reloads through `updateSettings` and `Core` ranks through `getPriority`, one bad value can take down the engine.

What I want is a tolerant reader. Each piece is trimmed and looked up. It is kept only if it names one of the seven ranked triggers that has not already been placed. Everything else is skipped, and the defaults fill the rest as before. The output then always holds each of the seven exactly once, in the user's order as far as the user's order is usable.

I could simply wrap the whole loop in a try/catch and fall back to the defaults on any failure. That throws away a mostly good order because of one bad entry, and it would not catch the duplicate case at all, since that case never throws. I'd rather decide per entry.

For the lookup I'll add a small private static helper that trims the name. It returns null for a blank name, and otherwise calls `valueOf`, catching `IllegalArgumentException` and returning null. That keeps the enum matching exactly as strict as today, case-sensitive, with whitespace as the only relaxation. The loop then has one filter: skip when the helper returns null or when `defaultOrdering` no longer contains the trigger. The `contains` check covers three cases at once. It skips repeats, because the first occurrence already removed the trigger. It skips valid triggers outside the seven, because they were never in the list. And it bounds the output, because every accepted entry removes one of the seven, so at most seven entries can be accepted.

The write index has to become `takenN` rather than `i`. Otherwise a skipped piece would leave a null hole in the array and the fill loop would start at the wrong slot. With that, the fill loop after it is untouched. It still runs from `takenN` to `triggers.length` and takes exactly as many defaults as remain, so `defaultOrdering.get(0)` can never run dry.

Here is what a few inputs give. `"Call,Alarm"` gives Call, Alarm, Calendar, Message, Messenger, SocialMedia, EmailApp both today and afterwards, so well-formed values behave identically. `" Call,Bogus,Call,Alarm"` throws today on `" Call"`. Afterwards it yields that same order: the space is trimmed, Bogus is skipped and the second Call is skipped. `"Call,Call"` today yields an order without EmailApp. Afterwards it yields Call, Calendar, Alarm, Message, Messenger, SocialMedia, EmailApp. An empty string yields the plain default order. A null preference still skips the parsing block entirely, exactly as now.

Callers notice only that these inputs stop throwing and that the result always holds all seven triggers. `PriorityAdapter` will show the cleaned order, and when the user next saves, it writes back a clean comma-joined value. So the stored format stays the same: I neither rewrite the preference on read nor accept a different syntax. `updateSettings` and `getPriority` stay as they are. The exception at the end of `getPriority` can still fire for a trigger outside the cached order, so its comment remains true. The header comment, the `PREF_PRIORITY` javadoc and the example in the loop need updating to describe the tolerant behaviour. The line saying `valueOf` throws and that more than seven names overflow becomes false and must go.

Tests should pin down several things. Well-formed values are unchanged. An empty string gives the default order. Surrounding spaces are accepted. Unknown names are skipped without shifting later entries. Duplicates keep the first position. `NotificationEvent` in the list is ignored. More than seven names, with repeats, still give a seven-element array. In every case the array has no nulls and contains each of the seven triggers once.

@@ -1,6 +1,8 @@
 /*
  * Ranks StateSwitchTriggers. getPriorityPreferences builds an order for seven triggers from a
- * comma-separated preference, appending any not listed in their default order. updateSettings
+ * comma-separated preference, ignoring whitespace around names and skipping names that are
+ * blank, unknown, repeated or not among the seven, then appending any not listed in their
+ * default order. updateSettings
  * caches that order. getPriority returns the ordinal for triggers declared before
  * NotificationEvent. Other triggers get NotificationEvent's ordinal plus their position in the
  * cached order, so updateSettings must run first.
@@ -20,12 +22,18 @@
  */
 public class PriorityComparer {
     /**
-     * Comma-separated list of trigger names defining their order.
+     * Comma-separated list of trigger names defining their order. Names are matched after
+     * trimming; unknown, repeated or surplus names are ignored when reading.
      */
     public static final String PREF_PRIORITY = "pref_priority";
 
     private StateSwitchTrigger[] items;
 
+    /**
+     * Reads the saved priority order. A damaged or outdated entry does not make this throw:
+     * entries that do not name one of the ranked triggers are skipped, and the missing triggers
+     * are appended in their default order, so the result always holds each of them once.
+     */
     public static StateSwitchTrigger[] getPriorityPreferences(SharedPreferences prefs) {
         List<StateSwitchTrigger> defaultOrdering = new ArrayList<>(Arrays.asList(
                 StateSwitchTrigger.Calendar,
@@ -43,14 +51,19 @@
         if (preference != null) {
             // Example: "Call,Alarm" fills slots 0 and 1 and removes both from the defaults. The
             // loop below then fills slots 2 to 6 with Calendar, Message, Messenger, SocialMedia,
-            // EmailApp.
+            // EmailApp. " Call,Bogus,Call,Alarm" gives the same order: the space is trimmed, and
+            // the unknown name and the repeated Call are skipped.
             String[] items = preference.split(",");
 
             for (int i = 0; i < items.length; i++) {
-                // valueOf throws on a name that is not a trigger. More than seven names run past
-                // the array.
-                StateSwitchTrigger item = StateSwitchTrigger.valueOf(items[i]);
-                triggers[i] = item;
+                StateSwitchTrigger item = parseTrigger(items[i]);
+                // Skip names that are not triggers, triggers that are not ranked here, and
+                // triggers already placed earlier. Every accepted name is removed from the
+                // defaults, so no more than seven can be taken.
+                if (item == null || !defaultOrdering.contains(item)) {
+                    continue;
+                }
+                triggers[takenN] = item;
                 defaultOrdering.remove(item);
                 takenN++;
             }
@@ -62,6 +75,22 @@
         }
 
         return triggers;
+    }
+
+    /**
+     * Returns the trigger with the given name, ignoring surrounding whitespace, or null when the
+     * name is blank or does not match any trigger.
+     */
+    private static StateSwitchTrigger parseTrigger(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return StateSwitchTrigger.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void updateSettings(SharedPreferences prefs, String preference) {
